The seven root advancement ids are written out twice in the sidebar test routine: once for the grant commands and once for the check that every root shows up as a tab. If one list is edited and the other is not, the routine grants roots it never checks, or checks roots it never granted. The click loop also repeats reflection boilerplate, both the Integer casts and the try/catch that `field` already wraps. I want one source for the root ids and less repeated reflection code, with every check, message, wait and screenshot behaving exactly as today.

The routine grants seven roots with `advancement grant @p only`, opens the advancements screen with the key binding, and then runs three checks. The first is on the screen class name. The second requires that the `tabs` map contains all seven root ids. The third requires that every tab has the LEFT type. After that it clicks three of the tabs and confirms that each becomes `selectedTab`. The grant loop and the `containsAll` check both rely on the same seven strings. These strings are typed out twice, wrapped differently in each place. The comment above the grant command admits the coupling ("These seven ids are the ones the tab checks below expect"), but nothing in the code enforces it.

This is the duplication I want to remove first. Suppose a later root such as another mod's category is added to the grant loop only. Then `containsAll` still passes on the old seven and never notices whether the new tab appeared. Suppose instead it is added to the check only. Then the check fails because the root was never granted, and the failure points at the sidebar rather than at the test. One `private static final List<String>` holding the seven ids can feed both the `for` loop and `containsAll`, so the two cannot drift apart. `containsAll` takes any collection, and `List.of` already appears in the file, so no import is needed. The three click targets form a second, smaller list inline in the `for` header. I am moving it next to the first one so all the ids live in one spot at the top of the class. Each click target is also one of the granted roots, and a one-line doc comment says so.

The messages stay exactly as they are. "all five vanilla roots, Yueyue and Avaritia have selectable categories" and "seven category icons are laid out on the left edge" are check descriptions the caller passes through to its reporting. Changing them would change observable output. Order stays too. `List.of` preserves order, so the grant commands go out in the same sequence and the clicks happen story, then technology, then avaritia, as before. That order matters because the second screenshot is taken after the avaritia click.

The second source of duplication is the reflection inside the click lambda. Three lines do `(Integer) field(...)` with the same cast-and-unbox shape. A tiny `intField` helper returning `int` does the same thing. It casts the `Object` from `field` to `Integer` and auto-unboxes on return. A null field value or a wrong type would throw the same NullPointerException or ClassCastException as before, just one frame deeper. The `type` read stays a plain cast at the call site, because it is used once in the lambda, and the LEFT check compares the raw field value without a cast. I do not want to change what that comparison tolerates.

The tab lookup is a four-line stream over `tabs(screen).entrySet()` that filters on `getKey().id().toString()`, calls `findFirst().orElseThrow()`, and then takes `getValue()` on a separate line. I am moving that into `tabFor(screen, id)`, which returns the value directly. The behaviour is identical. The map's iteration order decides which entry is found first if two holders ever shared an id, and `orElseThrow` still throws NoSuchElementException when the root is missing. Inside `computeOnClient` that surfaces as a failure of the routine, not a false check, exactly as today.

The last piece is the `isMouseOver` call. It sits in its own try/catch that wraps any exception in RuntimeException. That is the same wrapping `field` already does, and the helper doc comment on `field` names this reason: calling reflection from inside client lambdas. A `isMouseOver` helper with the six arguments puts that wrapping in one place next to `field`. The lambda then reads as a simple "if the hit test rejects the point, return false".

I considered going further and moving the whole click body into a `clickTab(Screen, String)` method. It would make the loop a one-liner, but it relocates about forty lines just to change their indentation. The interesting logic is the origin and area formula, and the comment there ties it to the mixin. That logic reads fine in place. The three small helpers remove the actual repetition without reshuffling the geometry code. I also thought about a `typeOf(tab)` helper shared by the LEFT check and the click code. The LEFT check compares `field(tab, "type")` as an `Object` with `==`, while the click code casts, so a shared helper would add a cast to the check. The field is probably declared as `BetterAdvancementTabType`, so the cast could never fail, but I would rather not have to rely on that.

Exceptions are the one spot to check carefully. In the current code, `(Boolean) ... .invoke(...)` and its unboxing into `boolean hit` both sit inside the try. So a null return from `invoke` produces an NPE that gets wrapped in RuntimeException. In the helper, the `return (Boolean) ... invoke(...)` expression is also evaluated inside the try, and unboxing to the `boolean` return type happens as part of that return statement. So a null is still wrapped the same way. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are likewise all caught and wrapped as before. The `return false` for a rejected point used to sit inside the try. Now it sits outside it, after the helper returns, and that makes no difference because returning false throws nothing.

Lambda capture also stays valid. `target` is the enhanced-for variable, which is effectively final per iteration, so `tabFor(screen, target)` inside `computeOnClient` compiles just as the inline filter did. `tab`, `originX` and the rest are locals assigned once, so passing them to `isMouseOver` changes nothing about capture.

Take an example. With a screen 480 wide and `internalWidth` 420, `intField(screen, "internalWidth")` yields 420, just as `(Integer) field(...)` did, and `originX` is 30 + (480 − 420) / 2 = 60 under both versions. For target "avaritia:root", `tabFor` walks the same entry set and returns the same tab object that `selected.getValue()` returned. The final `field(screen, "selectedTab") == tab` identity check therefore compares against the same reference. For the tabs check, a screen whose `tabs` holds the seven roots plus an extra one gives `true` under `containsAll(List.of(...seven...))` and `true` under `containsAll` of the shared constant. A screen missing "yueyue:technology/root" gives `false` in both.

The comment above the grant command currently says the seven ids are the ones the checks "below expect". Once the list is shared, that phrasing is stale, so I am rewording it to say the same list feeds the tab check. The "only" explanation stays. The comment above the hit test moves out of the removed try block and stays right above the new `if`, keeping its meaning.

No caller changes. `ModernClientChecks` calls `AdvancementSidebarChecks.run(context, server, check)`, and that signature is untouched. All the new members are private. A reasonable test of the result is simply that the routine still reports the same descriptions with the same pass flags in the same order when run against the screen. An extra sanity check is to add a root to the constant without a matching mod and confirm that only the tab check flips to false while the grant loop still runs.

@@ -26,6 +26,22 @@
 
 public final class AdvancementSidebarChecks {
     /**
+     * Root advancements granted before the screen opens. The tab check expects every one of them.
+     */
+    private static final List<String> ROOTS = List.of(
+            "minecraft:story/root", "minecraft:nether/root", "minecraft:end/root",
+            "minecraft:adventure/root", "minecraft:husbandry/root",
+            "yueyue:technology/root", "avaritia:root"
+    );
+
+    /**
+     * Roots whose tabs are clicked, in this order. Each one is also in {@link #ROOTS}.
+     */
+    private static final List<String> CLICK_TARGETS = List.of(
+            "minecraft:story/root", "yueyue:technology/root", "avaritia:root"
+    );
+
+    /**
      * Wraps reflection errors in an unchecked exception so the helper can be called inside client
      * lambdas.
      */
@@ -44,18 +60,41 @@
         return (Map<AdvancementHolder, Object>) field(screen, "tabs");
     }
 
+    private static int intField(Object o, String name) {
+        return (Integer) field(o, name);
+    }
+
+    /** Finds the tab whose root advancement has the given id, or throws if there is none. */
+    private static Object tabFor(Object screen, String id) {
+        return tabs(screen).entrySet().stream()
+                .filter(entry -> entry.getKey().id().toString().equals(id))
+                .findFirst().orElseThrow().getValue();
+    }
+
+    /**
+     * Runs the tab's own hit test, wrapping reflection errors the same way as {@link #field}.
+     */
+    private static boolean isMouseOver(
+            Object tab, int originX, int originY, int areaWidth, int areaHeight, double x, double y
+    ) {
+        try {
+            return (Boolean) tab.getClass().getMethod(
+                    "isMouseOver", int.class, int.class, int.class, int.class,
+                    double.class, double.class
+            ).invoke(tab, originX, originY, areaWidth, areaHeight, x, y);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void run(
             ClientGameTestContext context,
             TestServerContext server,
             BiConsumer<Boolean, String> check
     ) {
-        for (String root : List.of(
-                "minecraft:story/root", "minecraft:nether/root", "minecraft:end/root",
-                "minecraft:adventure/root", "minecraft:husbandry/root",
-                "yueyue:technology/root", "avaritia:root"
-        )) {
-            // "only" grants just the root itself. These seven ids are the ones the tab checks
-            // below expect.
+        for (String root : ROOTS) {
+            // "only" grants just the root itself. The same list feeds the tab check below, so the
+            // granted roots and the expected tabs cannot drift apart.
             server.runCommand("advancement grant @p only " + root);
         }
         // The waits let the grants reach the client before the key press, and let the screen open
@@ -71,12 +110,7 @@
         // containsAll lets extra tabs exist beyond the seven required roots.
         check.accept(context.computeOnClient(mc -> tabs(mc.gui.screen()).keySet().stream()
                         .map(holder -> holder.id().toString()).collect(Collectors.toSet())
-                        .containsAll(List.of(
-                                "minecraft:story/root", "minecraft:nether/root",
-                                "minecraft:end/root", "minecraft:adventure/root",
-                                "minecraft:husbandry/root", "yueyue:technology/root",
-                                "avaritia:root"
-                        ))),
+                        .containsAll(ROOTS)),
                 "all five vanilla roots, Yueyue and Avaritia have selectable categories");
         // The check runs over every tab present, not just the seven roots.
         check.accept(context.computeOnClient(mc -> tabs(mc.gui.screen()).values().stream()
@@ -84,19 +118,14 @@
                 "seven category icons are laid out on the left edge");
         context.takeScreenshot("advancements-left-categories");
 
-        for (String target : List.of(
-                "minecraft:story/root", "yueyue:technology/root", "avaritia:root"
-        )) {
+        for (String target : CLICK_TARGETS) {
             boolean clicked = context.computeOnClient(mc -> {
                 Screen screen = mc.gui.screen();
-                var selected = tabs(screen).entrySet().stream()
-                        .filter(entry -> entry.getKey().id().toString().equals(target))
-                        .findFirst().orElseThrow();
-                Object tab = selected.getValue();
+                Object tab = tabFor(screen, target);
                 BetterAdvancementTabType type = (BetterAdvancementTabType) field(tab, "type");
-                int index = (Integer) field(tab, "index");
-                int w = (Integer) field(screen, "internalWidth");
-                int h = (Integer) field(screen, "internalHeight");
+                int index = intField(tab, "index");
+                int w = intField(screen, "internalWidth");
+                int h = intField(screen, "internalHeight");
                 // Same origin and area formula used for the hit test, so the click point and
                 // isMouseOver agree.
                 int originX = 30 + (screen.width - w) / 2;
@@ -107,18 +136,10 @@
                 int areaHeight = h - 80;
                 double x = originX + type.getX(index, areaWidth, areaHeight) + 12;
                 double y = originY + type.getY(index, areaWidth, areaHeight) + 12;
-                try {
-                    // If the tab's own hit test rejects the point, the check fails without sending
-                    // a click.
-                    boolean hit = (Boolean) tab.getClass().getMethod(
-                            "isMouseOver", int.class, int.class, int.class, int.class,
-                            double.class, double.class
-                    ).invoke(tab, originX, originY, areaWidth, areaHeight, x, y);
-                    if (!hit) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                // If the tab's own hit test rejects the point, the check fails without sending a
+                // click.
+                if (!isMouseOver(tab, originX, originY, areaWidth, areaHeight, x, y)) {
+                    return false;
                 }
                 // Button 0 with no modifiers: a plain left click at the tab point.
                 screen.mouseClicked(
